A single charging value that the app does not recognise makes the whole vehicle fail to map. This happens when the charge session is neither manual nor smart, when its state is unknown, or when a departure time has an unknown weekday. The server can introduce such values before the app is updated, and the user then loses a vehicle that is otherwise fine. An unrecognised session type or state should be treated as no session, and a departure time with an unrecognised weekday should be left out. The rest of the vehicle must still be mapped.

The mapping has four places that call `error`: an unknown manual state, an unknown smart state, an unknown session type and an unknown weekday. Each call throws an `IllegalStateException`, and nothing around these calls catches it, so it leaves `toDomainModel` and no `Vehicle` is produced. The header comment even describes this as intended: it says such values abort the whole mapping, while other unknown enum values fall back to a default.

I think that policy is wrong for this data. The session variants and states are selected by which fragment is non-null, so a variant added on the server arrives with every known fragment null. The weekday enum has the same problem, because a constant that the client does not know ends up in the `else` branch. In both cases the response is valid and only this client is behind. Failing the vehicle's name, battery and everything else over one such detail is out of proportion.

For the session, the model already has a suitable value. The chain starts with `this.session?.vehicleChargeSessionFragment`, so a missing session already gives null, and the existing comment says so. The `session` argument therefore accepts null today, and whatever reads it has to cope with that. Mapping an unrecognised session to null needs no new model type.

The alternative is an explicit unknown state in the manual and smart state types. It would carry more information, because a reader could tell an unrecognised session from an absent one. However, it changes the shared model, and any exhaustive `when` over those states would probably need a new branch and some text to show. Substituting an existing state is worse, since claiming that the car is charging or has failed would be a false statement. I accept that an unrecognised session looks like no session.

The control flow needs some care. The manual part and the smart part are joined by an elvis operator, so if the manual block merely evaluated to null, the smart part would be tried next. The present code gives the manual variant priority when both fragments are present, and an unknown manual state should not quietly turn into a smart session. I therefore label the outer `run` as `session@` and use `return@session null` from inside the state lookup, which ends the whole session block at once. `run` is inline, so returning to an outer label from the nested blocks is allowed.

The same return serves the `else` branch of the smart state. For the session type, no explicit fallback is needed any more: when both `onManualChargeSession` and `onSmartChargeSession` are null, the elvis expression is null and becomes the result of the block. The final `run` that only called `error` has no purpose after that.

Departure times are a list, so here the natural unit to lose is one entry. `DepartureTime` gets its weekday from a `when` that yields a `DayOfWeek`, and no weekday would be an honest substitute for an unknown one. Guessing `MONDAY`, for example, could show a departure that the user never set. I switch `map` to `mapNotNull` and let the `else` branch return null for that entry. The known entries keep their order, and an entry whose `time` is null is still kept with a null `HourMinute`, because that expression is unchanged.

Take a departure list with `day_of_week_monday` at 7:30 followed by an entry whose weekday is `UNKNOWN__`. Under the present lines the second entry throws with a message starting "Unknown DayOfWeekType: ", and the Monday entry is lost along with the vehicle. Under the new lines the list holds one `DepartureTime`, with `HourMinute(7, 30)` and `DayOfWeek.MONDAY`. Similarly, a manual session whose charging, not-charging and error fragments are all null throws "Unknown manual charge session state" today, and gives a null `session` afterwards.

What callers notice is limited to the inputs that throw today. They now get a `Vehicle` whose session is null or whose departure list is shorter than the one the server sent. It still has to be checked whether any screen assumes one departure entry for every weekday; if one does, it has to treat a missing day as unset. The loud failure also disappears, so an outdated client no longer announces itself through an exception. Several comments, including the one at the top, describe the throwing behaviour and have to be corrected as well.

A test should pin down each of the four cases separately and assert that the surrounding vehicle is still mapped. The most valuable one has a manual fragment with no known state next to a valid smart fragment, and expects a null session, because that protects the labelled return from being simplified into a plain null. Another should mix known and unknown weekdays and check that the remaining entries keep their order. A recognised manual session and a recognised smart session should also be covered, to show that they still come through with their states.

@@ -4,8 +4,9 @@
  * battery, onboarding, status and charging are unwrapped with run, and lists lose their nulls
  * before mapping. Charging is the deepest branch: days, periods and price ratings are parsed
  * through the caller's DateTimeUtil, and the session becomes a manual or smart variant with one
- * state. A session or state with no known fragment, or an unknown weekday, calls error and aborts
- * the whole mapping, while other unknown enum values fall back to a default.
+ * state. A session or state with no known fragment leaves the session null, and a departure time
+ * with an unknown weekday is dropped, so neither aborts the whole mapping. Other unknown enum
+ * values fall back to a default.
  */
 package com.pelrenex.network.vehicle
 
@@ -309,22 +310,22 @@
                 chargerId = this.chargerId,
                 isChargingAffectedByGridEvents = this.isChargingAffectedByGridEvents,
                 session = this.session?.vehicleChargeSessionFragment
-                    ?.run {
+                    ?.run session@{
                         // A manual session is checked before a smart one, so the manual variant
-                        // wins if both fragments are present. If neither is present, `error`
-                        // throws an IllegalStateException and the whole vehicle mapping fails. A
-                        // missing `session` skips this block entirely, and `chargeSession` is then
-                        // null.
+                        // wins if both fragments are present. If neither is present, or the
+                        // variant has no state this client knows, the result is null. A missing
+                        // `session` skips this block entirely and gives null as well, so the rest
+                        // of the vehicle is mapped in every case.
                         this.onManualChargeSession?.run {
-                            // A manual session holds only its state in this mapping. That state is
-                            // resolved by the elvis chain below, and the chain has no silent
-                            // default.
+                            // A manual session holds only its state in this mapping. An unknown
+                            // state leaves the labelled block instead of only this `run`, because
+                            // the elvis operator would otherwise go on to try the smart variant.
                             Vehicle.VehicleChargeSession.ManualChargeSession(
                                 manualChargeSessionState = this.manualChargeSessionState.run {
                                     // In this elvis chain the first non-null state fragment wins,
                                     // in the order charging, not charging, error. When all three
-                                    // are null the mapping throws, so it never yields a session
-                                    // without a state.
+                                    // are null the whole session becomes null, so the mapping
+                                    // never yields a session without a state.
                                     this.onManualChargeSessionStateCharging?.run {
                                         // currentChargePower is converted straight to Float
                                         // without a null check, so a charging state always carries
@@ -352,13 +353,7 @@
                                         Vehicle.VehicleChargeSession.ManualChargeSessionState.Error(
                                             errorReason = this.errorReason.toDomainModel(),
                                         )
-                                    } ?: run {
-                                        // This runs only when none of the three state fragments is
-                                        // present. Its message names the manual state, so the
-                                        // failure can be told apart from the smart-state and
-                                        // session-type failures.
-                                        error("Unknown manual charge session state")
-                                    }
+                                    } ?: return@session null
                                 },
                             )
                         } ?: this.onSmartChargeSession?.run {
@@ -368,7 +363,7 @@
                             Vehicle.VehicleChargeSession.SmartChargeSession(
                                 smartChargingSessionState = this.smartChargingSessionState.run {
                                     // Only the first non-null branch is used. Anything unmatched
-                                    // throws, just as an unknown session type does.
+                                    // gives a null session, just as an unknown session type does.
                                     when {
                                         // The branches are checked in this order: waiting,
                                         // charging, not charging, completed, error. Waiting for
@@ -450,24 +445,17 @@
                                             )
                                         }
 
-                                        else -> {
-                                            error("Unknown smart charging session state")
-                                        }
+                                        else -> return@session null
                                     }
                                 },
                             )
-                        } ?: run {
-                            // This is reached only when the session fragment has neither a manual
-                            // nor a smart part. The message differs from the two state failures
-                            // above, so the three cases can be told apart.
-                            error("Unknown charge session type")
                         }
                     },
                 gridCompanyName = this.gridCompanyName,
-                departureTimes = ArrayList(this.departureTimes.filterNotNull().map {
-                    // A null `time` gives a null `HourMinute`. A weekday outside the seven known
-                    // values throws, which fails the whole vehicle mapping rather than only
-                    // dropping this entry.
+                departureTimes = ArrayList(this.departureTimes.filterNotNull().mapNotNull {
+                    // A null `time` gives a null `HourMinute`, and the entry is kept. An entry
+                    // whose weekday is outside the seven known values is dropped, because no
+                    // other weekday could stand in for it. The remaining entries keep their order.
                     DepartureTime(
                         time = it.time?.run { HourMinute(this.hours, this.minutes) },
                         weekday = when (it.weekday) {
@@ -481,10 +469,7 @@
                             DayOfWeekType.day_of_week_friday -> DayOfWeek.FRIDAY
                             DayOfWeekType.day_of_week_saturday -> DayOfWeek.SATURDAY
                             DayOfWeekType.day_of_week_sunday -> DayOfWeek.SUNDAY
-                            else -> {
-                                // The message includes the unmatched value in its string form.
-                                error("Unknown DayOfWeekType: ${it.weekday}")
-                            }
+                            else -> return@mapNotNull null
                         },
                     )
                 }),
